The main-menu tests only check the first step of each path. A button or options-menu item could queue a second, stray screen after the expected one, and nothing would notice. The options-menu items' titles are never looked at. The exit dialog reached with Back is shown but never answered, so a broken Cancelar or Salir on that path goes unseen. The shared helpers should let every screen test make these checks. The main-menu tests should also cover both answers to the dialog after Back, and a second use of the web button.

Today the file does two jobs. It tests the main menu, and it holds the helpers the other screen tests lean on: `start`, `next`, `assertMenuLeads`, `shownDialog` and `exitDialog`. `next` pulls one intent from Robolectric's queue and returns its class name. Every navigation check in the file except the web button's is built on it: `assertMenuLeads`, the button loop in `eachButtonLeadsWhereItsCodeSays`, and, through the shared helper, the help, records and question screens. Because `next` reads only the head of the queue, every check stops after the first launched screen.

That is the main gap. Take the `individual` button. Today the test clicks it, `next(menu)` returns `experto.musica.clasica.Principio`, and the menu is finishing, so the test passes. If the click handler also started `Ayuda`, that second intent would sit in the queue and nothing would complain. The same is true of the web button. The test checks the `ACTION_VIEW` intent and its data, and that the menu stays open, but a second intent behind it would pass silently. In the options menu, a selection that both restarted the menu and opened the help would also pass.

I want a small shared helper that asserts the queue is empty: one more `getNextStartedActivity` call that must return null. It pairs naturally with `next`. `next` reads the screen that should have been started, and the new helper confirms nothing came after it. With it, the `individual` example gives `Principio` from `next` and then null, so it still passes. The hypothetical double launch would fail with the stray intent in the assertion message. I use `assertNull` rather than changing `next` itself. `next` is called from other screen tests, some of which may read two intents in turn, so its behaviour of leaving the rest of the queue alone has to stay.

One could think of folding the emptiness check into `next` with a flag or an overload. That would change a helper other files call and blur what it returns. A separate helper keeps `next` exactly as it is. Each caller then opts in where it knows the screen should launch exactly one thing.

The launcher test gets the same treatment at the start of life. After `setup()` the menu should not have queued any screen and should not be finishing. The web-button test already relies on the first queued intent after creation being the web one, so the queue after `onCreate` must be empty. Pinning that down directly costs two lines.

`assertMenuLeads` is the other shared check, and `AyudaTest` calls it too. It asserts that `onCreateOptionsMenu` returns true and that the menu has three items. It never looks at what a user would read, so an item inflated without a title would pass. I take the item once into a `MenuItem`, assert with `TextUtils.isEmpty` that its title is neither null nor empty, select that same item, and after `next` check that nothing else was queued. `TextUtils.isEmpty` covers a null title without a separate null check and reads the `CharSequence` directly. For `SubMnuOpc1` on the main menu, the current loop yields `MenuPrincipal` and a finishing activity. The sharpened loop also requires a non-empty title and an empty queue afterwards. This also sharpens the help screen's test without changing its call.

The exit dialog is the second area. `theExitDialogCancelsOrLeaves` spells out, twice, the same steps: fetch the dialog, find a button by id, compare its label, click it. `backAsksBeforeLeaving` stops once the dialog appears; it never presses either button. That path is how most users leave, and whether Back and the `botonsalir` button share one dialog is the app's business, probably but not certainly. I add a helper that takes a button id and the expected label, checks the exit dialog's text through `exitDialog`, checks the label, clicks, and returns the dialog. The caller can then assert on `isShowing`. The button test is rewritten on top of it without dropping any check. It still verifies both labels, that Cancelar dismisses the dialog and leaves the menu open, and that Salir finishes the menu. It now also checks that Cancelar starts nothing.

Because the key event is built the same way in every Back test, I give it a private helper that wraps `dispatchKeyEvent` with an `ACTION_DOWN` `KEYCODE_BACK` event and returns its result. The comment explaining that true means Back was consumed moves there, since that is where the call now lives. It is private because no other test needs it yet. `PrincipioTest` uses only `start` and `exitDialog`, so widening it later is cheap if needed.

With these helpers the Back path is covered end to end. `backAsksBeforeLeaving` keeps its checks and additionally asserts that no screen was started. A new test presses Back, answers Cancelar, and checks that the dialog is gone, the menu is still open and nothing was queued. It then presses Back again and expects the exit dialog to be asked a second time. A cancel that left the Back handler in a state where the next Back exits straight away would fail there. Another new test presses Back and answers Salir, and expects the menu to be finishing.

I deliberately leave out assertions the code gives me no ground for. I do not claim that Salir starts no screen, or that the dialog is dismissed before finishing. I also do not assume the second Back shows a new dialog object rather than the same one again. `exitDialog` only checks the latest dialog is showing with the right text, and that is all the second Back test needs.

The web button also gets one more case. Pressing it leaves the menu open, so a user can press it again. The new test clicks twice and reads two intents. It checks both are `ACTION_VIEW`, that the second points at the same data string as the first, that nothing else follows, and that the menu is still not finishing. It compares the two intents with each other rather than repeating the address, so the address stays in one place in the file.

Edge cases around shared state matter here. `getNextStartedActivity` and `ShadowDialog.getLatestDialog` read Robolectric state that is reset per test. Within a test, though, the order of reads is everything. Each emptiness check therefore comes directly after the `next` or intent read it belongs to, before any further click. In `assertMenuLeads` and the button loop, a fresh activity is started per item, so each empty-queue check is about one selection only.

The other files keep compiling and behave as before. `start`, `next`, `shownDialog`, `exitDialog` and `assertMenuLeads` keep their signatures. `assertMenuLeads` only gains checks. The new shared helpers are package-level static like the existing ones, so other screen tests can adopt them. The file header comment describes the helpers and what the tests cover, so it is rewritten to name the two new shared helpers and the extended coverage. The comment inside `theExitDialogCancelsOrLeaves` about `exitDialog` returning the new dialog now refers to the answering helper. Three imports are needed: `assertNull`, `TextUtils` and `MenuItem`.

@@ -1,21 +1,27 @@
 /*
  * Tests the main menu and holds helpers that the other screen tests share. start builds an
- * activity through its lifecycle, and next reads the class it launched. assertMenuLeads checks the
- * three options-menu items, and shownDialog checks the latest dialog's text. The tests cover the
- * launcher target, where each button leads and the exit dialog reached by button or by Back.
+ * activity through its lifecycle, next reads the class it launched and assertNothingElseStarted
+ * checks that no further screen was queued. assertMenuLeads checks the three options-menu items,
+ * shownDialog checks the latest dialog's text and answerExitDialog presses one of the exit
+ * dialog's buttons. The tests cover the launcher target, where each button leads and that it
+ * leads nowhere else, and both answers to the exit dialog whether it is reached by button or by
+ * Back.
  */
 package experto.musica.clasica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +51,13 @@
 		// rather than an assertion.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent.getComponent().getClassName();
+	}
+
+	/** Fails if the activity queued another screen after those already read with next. */
+	static void assertNothingElseStarted(Activity activity) {
+		// Like next, this consumes the head of Robolectric's queue, so it belongs right after the
+		// reads it follows up on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static void assertMenuLeads(Class<? extends Activity> screen) {
@@ -57,8 +70,11 @@
 			Menu menu = new RoboMenu(activity);
 			assertTrue(activity.onCreateOptionsMenu(menu));
 			assertEquals(3, menu.size());
-			assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
+			MenuItem item = menu.findItem(items[i]);
+			assertFalse(TextUtils.isEmpty(item.getTitle()));
+			assertTrue(activity.onOptionsItemSelected(item));
 			assertEquals(destinations[i].getName(), next(activity));
+			assertNothingElseStarted(activity);
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -72,6 +88,8 @@
 		for (int id : new int[] {R.id.bannerchia, R.id.individual, R.id.ayuda, R.id.show_interstitial, R.id.botonsalir}) {
 			assertFalse(((Button) menu.findViewById(id)).getText().toString().isEmpty());
 		}
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -81,6 +99,7 @@
 		Intent web = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.partnersite.example", web.getDataString());
+		assertNothingElseStarted(menu);
 		assertFalse(menu.isFinishing());
 
 		int[] buttons = {R.id.individual, R.id.ayuda, R.id.show_interstitial};
@@ -91,8 +110,23 @@
 			menu = start(MenuPrincipal.class);
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), next(menu));
+			assertNothingElseStarted(menu);
 			assertTrue(menu.isFinishing());
 		}
+	}
+
+	@Test
+	public void theWebButtonWorksAgainWhileTheMenuStaysOpen() {
+		MenuPrincipal menu = start(MenuPrincipal.class);
+		menu.findViewById(R.id.bannerchia).performClick();
+		menu.findViewById(R.id.bannerchia).performClick();
+		Intent first = shadowOf(menu).getNextStartedActivity();
+		Intent second = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNothingElseStarted(menu);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -114,34 +148,68 @@
 		return shownDialog("¿Seguro que quieres salir?");
 	}
 
+	/** Checks the exit dialog, presses the button with the given id and label, returns the dialog. */
+	static Dialog answerExitDialog(int button, String etiqueta) {
+		Dialog dialog = exitDialog();
+		Button boton = dialog.findViewById(button);
+		assertEquals(etiqueta, boton.getText().toString());
+		boton.performClick();
+		return dialog;
+	}
+
 	@Test
 	public void theExitDialogCancelsOrLeaves() {
 		MenuPrincipal menu = start(MenuPrincipal.class);
 		menu.findViewById(R.id.botonsalir).performClick();
-		Dialog dialog = exitDialog();
-		Button cancelar = dialog.findViewById(R.id.button1);
-		assertEquals("Cancelar", cancelar.getText().toString());
-		cancelar.performClick();
+		Dialog dialog = answerExitDialog(R.id.button1, "Cancelar");
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-
-		// Cancelar dismissed the first dialog, so the button is pressed again and exitDialog
-		// returns the new one.
+		assertNothingElseStarted(menu);
+
+		// Cancelar dismissed the first dialog, so the button is pressed again and answerExitDialog
+		// reads the new one.
 		menu.findViewById(R.id.botonsalir).performClick();
-		dialog = exitDialog();
-		Button salir = dialog.findViewById(R.id.button2);
-		assertEquals("Salir", salir.getText().toString());
-		salir.performClick();
+		answerExitDialog(R.id.button2, "Salir");
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * dispatchKeyEvent returns true when Back is consumed. The activity stays open until the
+	 * dialog is answered.
+	 */
+	private static boolean pressBack(Activity activity) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backAsksBeforeLeaving() {
 		MenuPrincipal menu = start(MenuPrincipal.class);
-		// dispatchKeyEvent returns true when Back is consumed. The activity stays open until the
-		// dialog is answered.
-		assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(menu));
 		exitDialog();
 		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
+	}
+
+	@Test
+	public void cancelarAfterBackKeepsTheMenuAndBackAsksAgain() {
+		MenuPrincipal menu = start(MenuPrincipal.class);
+		assertTrue(pressBack(menu));
+		Dialog dialog = answerExitDialog(R.id.button1, "Cancelar");
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
+
+		// A second Back must ask again rather than leave at once.
+		assertTrue(pressBack(menu));
+		exitDialog();
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void salirAfterBackLeaves() {
+		MenuPrincipal menu = start(MenuPrincipal.class);
+		assertTrue(pressBack(menu));
+		answerExitDialog(R.id.button2, "Salir");
+		assertTrue(menu.isFinishing());
 	}
 }
